The image pager can only save the image currently on screen to the gallery. To keep every image of an order, the user has to swipe to each page, open the menu, pick "保存到相册" and wait for a toast, once per picture. We want a second menu entry that saves all remaining images in one go and ends with a single summary of how many were saved. It should only appear when more than one image is left. Each save must report an outcome. Today a download that returns a non-200 status or no body leaves an empty gallery entry and shows nothing. A single save in that case should now remove the entry and report failure.

The menu today has exactly one entry, added with id and order Menu.FIRST and the title "保存到相册". onOptionsItemSelected ignores which item was chosen. It calls saveFile on urls.get(pagerPosition) and turns any thrown exception into a failure toast. saveFile inserts a MediaStore row named from a timestamp formatted to the second. It then downloads the URL with AsyncHttpClient and writes the decoded bitmap as JPEG into that row. The toasts are shown directly inside the response handler. Saving several images therefore means swiping and repeating the menu action once per page, and each attempt produces its own toast.

Adding a "save all" entry is the natural next step. The list the pager shows is already the whole set, and the caller that sets the delete flag starts with the order's full list of files. The work to save one image is done already. What is missing is a way to run it for every URL and learn when all of them have finished.

The main obstacle is how saveFile reports its result. The success and failure toasts are hard-wired into the anonymous AsyncHttpResponseHandler, so a batch has no way to count outcomes. I will keep the public saveFile(String) with its current visible behaviour, which is a success or failure toast per call. Its body becomes a call into a private saveFile variant that takes a name suffix and a small private callback interface, and the toasts move into the callback it passes. The batch passes a different callback that counts results and shows one summary when the count reaches the total. This approach keeps one download-and-write path instead of copying the MediaStore setup into a second method.

Counting only works if every call reports exactly once, and the present handler does not. In onSuccess, when statusCode is not 200 or responseBody is null, the code does nothing. No toast appears, and the row inserted before the download stays in the gallery with no data behind it. The saveFile comment says a failed download should not leave an empty entry, but that branch does. A batch waiting on that image would never finish. So the handler will compute a single saved flag. Any path that did not write the JPEG deletes the row when uri is not null and reports false. Only a completed compress reports true. A single save will now show "保存到相册失败" in that case instead of staying silent, which the task states openly.

One subtle point concerns try-with-resources. The stream is closed after compress has already succeeded, and close can still throw. In the present lines that case would show the success toast and then the failure toast and delete the row. I set saved to true at the end of the try body and back to false in the catch. The row is then deleted and exactly one failure is reported, which matches what the file actually ends up with.

Filenames need care in a batch. newname comes from DateFormat with "yyyy-MM-dd kk.mm.ss", so several inserts in the same second would all get the same TITLE and DISPLAY_NAME. The private variant therefore takes a nameSuffix. The batch passes "_" plus the one-based index, and the public single save passes null. Single saves keep the name format they have today, and batch entries can be told apart in the gallery.

The batch method copies urls into a new ArrayList before starting. The delete button can remove entries from the shared list while downloads are still running, and the batch should save the set the user saw when choosing the entry. It keeps the total and two one-element int arrays for the finished and succeeded counters. The callbacks come back through the HTTP client's handler, probably on the main thread, so plain counters are enough. Each saveFile call sits in its own try and catch. If the MediaStore insert throws for one URL, that image counts as failed and the loop goes on, so the remaining images are still attempted.

Two guards matter. A boolean marks a batch in progress. While it is set, choosing the entry again shows "正在保存，请稍候" instead of starting a second run that would double the downloads and confuse the counts. The flag is cleared when the last result arrives. That can happen synchronously inside the loop if every insert throws, so the flag and the summary toast both live in the callback. An empty or null list shows the existing failure toast, matching what the single save does for a bad list through its catch.

On menu visibility, "全部保存到相册" only makes sense with more than one image, so onPrepareOptionsMenu hides it unless urls has at least two entries. The list shrinks through the delete button, so the delete branch that keeps the activity open also calls supportInvalidateOptionsMenu after moving to the new position. The menu is then re-prepared and the entry disappears once a single image remains. The branch that deletes the last image leaves the activity, so it needs nothing.

The item ids need attention so nothing shifts. The current entry uses Menu.FIRST as both id and order. I name that MENU_SAVE with the same value and add MENU_SAVE_ALL as Menu.FIRST + 1, ordered after it. onOptionsItemSelected checks only for MENU_SAVE_ALL. Every other item still falls through to saving the current page exactly as today, so the documented "every menu item saves the current image" stays true for everything except the new entry. I will reword that comment to say so.

As an example, take three images where the second URL returns 404. Today the user opens the menu three times on three pages. They see success, then failure through onFailure, then success, and three timestamped entries are inserted, one of them deleted again. With the new entry, one tap inserts three rows whose names end in _1, _2 and _3. Row _2 is deleted in onFailure, and one toast reads "已保存2/3张图片到相册". If all three succeed, the toast is "全部保存到相册成功".

A second example is a single save whose server answers 204 with no body. Today the row remains, empty and unannounced. Afterwards the row is deleted and "保存到相册失败" is shown. A 200 with a body that BitmapFactory cannot decode already fails on the null bitmap inside the try, and it still ends in a deletion and a failure toast.

The callers keep working. They pass image_urls, image_index and image_del, and none of that handling changes. onBackPressed still returns the same "files" list, because the batch works on a copy and never modifies urls. The public saveFile(String) keeps its signature and its throws clause.

A test should pin several things down. The save-all entry is hidden with one URL and visible with two. After a delete that leaves one image it becomes hidden again. A batch over N URLs produces exactly one summary toast, whose counts match successes and failures. A second request during a running batch starts nothing. A non-200 success response deletes the inserted row and reports failure for a single save as well as inside a batch.

@@ -54,6 +54,19 @@
 	private ImagePagerAdapter mAdapter = null;
 
 	private boolean isRightShowDel = false;// 图片右上角是否显示删除按钮
+
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_SAVE_ALL = Menu.FIRST + 1;
+
+	private boolean isSavingAll = false;// 是否正在批量保存
+
+	/**
+	 * Hears the outcome of one save exactly once, after the download has either been written into
+	 * the gallery or given up.
+	 */
+	private interface SaveListener {
+		void onSaveFinished(boolean success);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
 							}
 
 							mPager.setCurrentItem(pagerPosition);
+
+							// The save-all entry depends on how many images are left.
+							supportInvalidateOptionsMenu();
 						}
 					}
 				}
@@ -145,15 +161,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "保存到相册");
+		menu.add(Menu.NONE, MENU_SAVE, Menu.FIRST, "保存到相册");
+		menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.FIRST + 1, "全部保存到相册");
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Every menu item saves the current image. Errors are printed and reported as a failed save.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving all only makes sense with more than one image left.
+		MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+		if (saveAll != null) {
+			saveAll.setVisible(urls != null && urls.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The save-all item saves every remaining image. Every other menu item saves the current image.
+	 * Errors are printed and reported as a failed save.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ALL) {
+			saveAllFiles();
+			return true;
+		}
 		try {
 			// Any exception, including a null or empty list or a failed gallery insert, is caught
 			// below and reported as a failed save.
@@ -166,12 +198,27 @@
 	}
 
 	/**
+	 * Saves one image to the gallery and reports the outcome with a toast.
+	 */
+	public void saveFile(String url) throws Exception {
+		saveFile(url, null, new SaveListener() {
+			@Override
+			public void onSaveFinished(boolean success) {
+				Toast.makeText(ImagePagerActivity.this, success ? "保存到相册成功" : "保存到相册失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The gallery row is created first to get a content Uri, and the image is then downloaded
 	 * asynchronously. On success the bytes are decoded and written as JPEG into that Uri. On a
-	 * download or write failure the row is deleted again, so the gallery is not left with an empty
-	 * entry.
-	 */
-	public void saveFile(String url) throws Exception {
+	 * download or write failure, or a response without a usable body, the row is deleted again, so
+	 * the gallery is not left with an empty entry. The listener hears the outcome exactly once for
+	 * every call that returns normally. A non-null nameSuffix is appended to the file name.
+	 */
+	private void saveFile(String url, String nameSuffix, final SaveListener listener)
+			throws Exception {
 
 		/*
 		 * 如果用普通的文件读写方式保存，相册是不会更新的，
@@ -182,6 +229,10 @@
 		// 设置文件名
 		String newname = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis())
 				.toString();
+		if (nameSuffix != null) {
+			// 批量保存时同一秒内的文件名加序号区分
+			newname = newname + nameSuffix;
+		}
 		values.put(MediaStore.Images.Media.TITLE, newname);
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, newname);
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "test"); // 文件描述
@@ -206,6 +257,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean saved = false;
 				if (statusCode == 200 && responseBody != null) {
 					Bitmap mBmpForSave = BitmapFactory.decodeByteArray(responseBody, 0,
 							responseBody.length);
@@ -213,16 +265,17 @@
 					try (OutputStream outStream = getContentResolver().openOutputStream(uri)) { // 得到输出流，输出图片文件
 						mBmpForSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 						mBmpForSave.recycle();
-
-						Toast.makeText(ImagePagerActivity.this, "保存到相册成功", Toast.LENGTH_SHORT).show();
+						saved = true;
 					} catch (Exception e) {
-						if (uri != null) {
-							getContentResolver().delete(uri, null, null);
-						}
-						Toast.makeText(ImagePagerActivity.this, "保存到相册失败", Toast.LENGTH_SHORT)
-								.show();
+						// A failure while closing also counts, since the file may be incomplete.
+						saved = false;
 					}
 				}
+				// Any response that did not end in a written image leaves no empty entry behind.
+				if (!saved && uri != null) {
+					getContentResolver().delete(uri, null, null);
+				}
+				listener.onSaveFinished(saved);
 			}
 
 			@Override
@@ -231,9 +284,60 @@
 				if (uri != null) {
 					getContentResolver().delete(uri, null, null);
 				}
-				Toast.makeText(ImagePagerActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+				listener.onSaveFinished(false);
 			}
 		});
+	}
+
+	/**
+	 * Saves every remaining image to the gallery and shows one summary once all downloads have
+	 * finished. The list is copied first, so deleting images meanwhile does not change the batch.
+	 */
+	private void saveAllFiles() {
+		if (urls == null || urls.isEmpty()) {
+			Toast.makeText(this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSavingAll) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSavingAll = true;
+
+		final List<String> toSave = new ArrayList<>(urls);
+		final int total = toSave.size();
+		final int[] finished = { 0 };
+		final int[] succeeded = { 0 };
+		SaveListener listener = new SaveListener() {
+			@Override
+			public void onSaveFinished(boolean success) {
+				finished[0]++;
+				if (success) {
+					succeeded[0]++;
+				}
+				if (finished[0] == total) {
+					isSavingAll = false;
+					if (succeeded[0] == total) {
+						Toast.makeText(ImagePagerActivity.this, "全部保存到相册成功",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ImagePagerActivity.this,
+								"已保存" + succeeded[0] + "/" + total + "张图片到相册",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+
+		for (int i = 0; i < total; i++) {
+			try {
+				saveFile(toSave.get(i), "_" + (i + 1), listener);
+			} catch (Exception e) {
+				// A failed gallery insert counts as a failed image; the rest are still saved.
+				e.printStackTrace();
+				listener.onSaveFinished(false);
+			}
+		}
 	}
 
 	@Override
